The snapshot scan always returns images and videos together. A screen that only shows photos, or only videos, has to take the whole bucket collection and then throw away the snapshots of the other kind. That means building buckets and counts that include media the screen never displays.

The scan should be able to keep only images, only videos, or both. Both stays the default, so existing callers get exactly what they get today. Asking for neither kind is a programming mistake and should fail at once, not quietly produce an empty collection.

Today the subscriber runs one query against `MediaStoreQuery.contentUri` with `Selections.typeFilter` and sorts by "taken_at DESC". It then turns every row into an `NxMediaSnapshot`. The video flag comes from the `type` column: a 1 makes a video, and any other value that passes the filter becomes an image. Every snapshot goes into the `BucketCollectionBuilder`, so the result always mixes both kinds. The class has no way to say which kinds it wants. Restricting the result is left to whoever consumes the `BucketCollection`, after buckets have already been formed from rows that will be thrown away.

The selection string looks like the natural place to narrow the query. But `Selections.typeFilter` is shared and defined elsewhere, and its exact text is probably used by other queries too. Building a second selection here would mean duplicating or guessing at that string. Filtering in the loop needs nothing outside this class. The loop already reads the `type` column and already decides between video and image on that value, so the decision to skip a row sits right next to the existing classification. The cost is that rows of the unwanted kind still come through the cursor. That is acceptable for a light snapshot projection.

I keep the existing one-argument constructor, and it delegates with both kinds switched on. `MediaStoreQuery` creates the observable with `new SnapshotListOnSubscribe(this)`, so that call keeps compiling and keeps returning every image and video. A second constructor takes two booleans, `includeImages` and `includeVideos`, and stores them in final fields next to `store`. If both are false, that constructor throws an `IllegalArgumentException`. This happens at construction, before anything subscribes, so the failure goes straight to the caller. It does not go through the logging and onError path, which is meant for query failures. That fits, because asking for nothing is a mistake in the calling code, not a data problem.

In the loop, I read the type first and skip the row before reading the ID, timestamp and bucket. That way an excluded row costs one column read instead of four. The test is `video ? !includeVideos : !includeImages`. It keeps the current rule that only type 1 counts as a video and every other value counts as an image. I leave that rule alone on purpose: the filter should mean the same thing as the classification the snapshot already carries.

Take a cursor with three rows whose `type` values are 0, 1 and 0. Today, and with the default constructor afterwards, the builder receives two image snapshots and one video snapshot. With `new SnapshotListOnSubscribe(store, true, false)` it receives only the two images. With `(store, false, true)` it receives the single video. An empty cursor produces an empty built collection in every mode, exactly as now.

The size hint needs a second look. `c.getCount()` is passed to the builder before any row is read. Once a kind is excluded, that number becomes an upper bound rather than the exact count. For a capacity hint, overestimating is harmless and only reserves a little extra room. Counting the kinds first would mean a second pass over the cursor, so I keep the hint and correct the comment above it.

The header comment currently says the subscriber "scans every image and video row" and builds the collection from them. It stays true about the scan but would be wrong about what ends up in the collection. I reword it to say that only the requested kinds are kept, with both as the default. The order of results is untouched, since rows are still visited newest first and skipped rows only leave gaps. So is the error path: the null-cursor exception, the log message and `onError`, and the quiet close in `finally`.

Some edge cases: a type value other than 0 or 1 that passes `Selections.typeFilter` is treated as an image by both the skip test and the snapshot, so the two never disagree. If every row is of the excluded kind, the collection comes back empty and `onCompleted` still follows `onNext`. The missing-column behaviour of the index lookups does not change.

A test should cover three things. The default constructor yields the same snapshots as before for a mixed cursor. Each single-kind mode yields only snapshots whose video flag matches, still in descending `taken_at` order. Constructing with both flags false throws `IllegalArgumentException` without ever touching the resolver.

@@ -1,6 +1,7 @@
 /*
- * When subscribed, scans every image and video row, newest first, and builds one bucket collection
- * from light snapshots that hold only ID, bucket, timestamp and video flag. The subscriber gets
+ * When subscribed, scans every image and video row, newest first, keeps only the kinds of media it
+ * was asked for (images and videos by default) and builds one bucket collection from light
+ * snapshots that hold only ID, bucket, timestamp and video flag. The subscriber gets
  * either the built collection and then completion, or the caught runtime error through onError
  * after it is logged. The cursor is closed in both cases.
  */
@@ -21,9 +22,25 @@
 class SnapshotListOnSubscribe implements OnSubscribe<BucketCollection> {
 
     final MediaStoreQuery store;
+    final boolean includeImages;
+    final boolean includeVideos;
 
     SnapshotListOnSubscribe(MediaStoreQuery store) {
+        this(store, true, true);
+    }
+
+    /**
+     * Creates a scan that keeps only the requested kinds of media. Rows of the other kind are read
+     * past and never reach the builder. At least one kind has to be requested, since a scan that
+     * keeps nothing would always produce an empty collection.
+     */
+    SnapshotListOnSubscribe(MediaStoreQuery store, boolean includeImages, boolean includeVideos) {
+        if (!includeImages && !includeVideos) {
+            throw new IllegalArgumentException("At least one of images or videos must be included");
+        }
         this.store = store;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -48,16 +65,24 @@
             int idxId = c.getColumnIndex("_id");
             int idxType = c.getColumnIndexOrThrow("type");
 
-            // The row count is passed as a size hint before any rows are read.
+            // The row count is passed as a size hint before any rows are read. When one kind of
+            // media is left out it is only an upper bound, which is still fine for a hint.
             BucketCollectionBuilder result = new BucketCollectionBuilder(c.getCount());
 
             while (c.moveToNext()) {
+                // Type 1 marks a video, and anything else that passes the filter (type 0) becomes
+                // an image snapshot.
+                boolean video = c.getInt(idxType) == 1;
+
+                if (video ? !includeVideos : !includeImages) {
+                    // This kind was not asked for, so the row is read past before its other
+                    // columns are touched.
+                    continue;
+                }
+
                 long mediaId = c.getLong(idxId);
                 long takenAt = c.getLong(idxTakenAt);
                 long bucketId = c.getLong(idxBucketId);
-                // Type 1 marks a video, and anything else that passes the filter (type 0) becomes
-                // an image snapshot.
-                boolean video = c.getInt(idxType) == 1;
 
                 MediaSnapshot snapshot = new NxMediaSnapshot(video, bucketId, takenAt, mediaId);
                 result.addMedia(snapshot);
